All logout checks live in one test method that walks through four screens in turn. When the first screen's check fails, the other three never run, and the report names only one method. A failed check also skips the final session cleanup, so later cases can start signed in. Nothing checks the opposite path either: backing out of the profile screen's logout confirmation should leave the user signed in, with a token the server still accepts. Each screen should pass or fail on its own, the session should always end cleared, and the cancel path should be covered.

The class has one test method, `logsOutFromProfileSelectDonorTypePaymentAndProfile`. It builds a menu-click consumer and calls `logsOut` four times: for `CreateProfileActivity` with a null role, `DonorSelectActivity` as donor, `UserPaymentActivity` as partner, and `UserProfileActivity` as donor. The profile screen gets a lambda that clicks `R.id.user_logout_layout` and then the dialog's positive button. `logsOut` signs in, builds an intent with the three extras, launches the screen and runs the logout action. It then asserts that LoginActivity is next, that the screen is finishing and that the local token is null. It restores the saved login, asserts that `checkTokenValidation` reports failure, and at the end calls `clearUserInfo`.

This layout has two problems. The four screens share one JUnit method, so the first failed assertion ends the whole method. Suppose the profile-select screen does not open login. The report names the combined method with the message "CreateProfileActivity", and nobody learns whether the donor, payment and profile screens work. The second problem follows from the first. `clearUserInfo` is the last statement of `logsOut`, so an assertion that throws skips it. `LocalDataManager.INSTANCE` is a singleton and probably survives between tests in the same run. A failed case can therefore leave a saved login behind, and any later test that expects to start signed out is affected. The header comment promises that "the next case starts signed out", and today that holds only when every check passes.

The fix is one test method per screen, with the cleanup moved into an `@After` method. This way each screen reports its own result, and the session is cleared whatever happened in the body. I prefer `@After` to wrapping the body of `logsOut` in try/finally. It covers the new cancel test too, and it leaves the existing assertion lines as they are instead of indenting them again. I keep the trailing `clearUserInfo` call inside `logsOut`. Calling it twice does no harm, and that call is what the existing comment about clearing "afterwards" describes. The menu consumer becomes a static constant, so the three menu-driven tests can share it and do not each define the same lambda.

The gap in coverage is the cancel path of the profile dialog. The screen asks for confirmation, but no test checks that declining it does nothing. A bug that logs out on any button, or on the dialog being dismissed at all, would pass every current check. I add a test that signs in as donor and launches the profile screen. It records the local token and asserts that it is non-null, so the later comparison actually means something. It then opens the dialog and presses `BUTTON_NEGATIVE`. The checks that follow are the reverse of the logout checks. The activity is not finishing, the local token equals the recorded one, and `checkTokenValidation` reports success. That last check shows the screen did not quietly send a logout request while leaving local state alone. I assume the dialog has a negative button, which is the usual shape of a confirmation built with `AlertDialog`. That still has to be checked against the layout, because `getButton` would return null if there is none.

The profile screen now needs its logout row and dialog button pressed in two places, so that sequence becomes a small helper that takes the button constant. The positive case passes `DialogInterface.BUTTON_POSITIVE`, which keeps its current behaviour. The intent construction also moves into a helper. The cancel test has to launch the profile screen with the same extras, and copying the three `putExtra` calls would let the two copies drift apart. The comment explaining why one intent carries every screen's extras moves with that code.

Two examples show the difference. Under the present code, if `CreateProfileActivity` does not finish, `assertTrue(activity.isFinishing())` throws. The donor, payment and profile cases never run, and `clearUserInfo` is never reached, so the saved login stays in `LocalDataManager`. Under the new code, `logsOutFromProfileSelect` fails alone and the other three run and report independently. `@After` clears the session before each later test starts. For the cancel path, suppose the signed-in token is some value T. The present code has no case for it at all. The new test expects the token to still be T after the negative button, `isFinishing()` to be false, and the validation call to return success.

The null role for the profile-select case still reaches `intentFor` as null. String concatenation turns that into "null_no_payment", which is exactly what the inline code produced before, so that screen sees the same extras as today. `TestSupport.signedInUser` probably creates a fresh login for each call. The cancel test therefore does not depend on tokens that earlier tests revoked, and test order does not matter.

Besides the methods, the change needs new imports for `org.junit.After` and for `assertNotNull`. The header comment gets two more sentences: one says the session is cleared after every test even when a check fails, and one describes the cancel case. Every existing assertion stays as it is, with the same messages, including the screen's simple name on the LoginActivity check and "server forgot the token".

@@ -3,12 +3,16 @@
  * signed in and the screen is launched with the extras it reads, and then the screen's own logout
  * action is performed. Afterwards LoginActivity must start, the screen must finish and the local
  * token must be gone. The saved login is then put back only long enough to ask the server whether
- * the token still works, and the session is cleared again so the next case starts signed out.
+ * the token still works, and the session is cleared again so the next case starts signed out. Every
+ * screen is its own test, and the session is also cleared after each test, so one failing screen
+ * neither hides the others nor leaves a login behind. Cancelling the profile screen's logout dialog
+ * is checked too: the screen must stay open and the token must still work locally and on the server.
  */
 package com.valnonex.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,29 +44,54 @@
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
+    private static final Consumer<Activity> MENU_LOGOUT = a -> shadowOf(a).clickMenuItem(R.id.action_logout);
+
+    // Runs even when a check fails, so a broken screen cannot leave the next test signed in.
+    @After
+    public void signOut() {
+        LocalDataManager.INSTANCE.clearUserInfo();
+    }
+
     @Test
-    public void logsOutFromProfileSelectDonorTypePaymentAndProfile() {
-        Consumer<Activity> menu = a -> shadowOf(a).clickMenuItem(R.id.action_logout);
+    public void logsOutFromProfileSelect() {
         // A null role stands for a user who has not picked a role yet, which is the state the
         // profile-select screen expects.
-        logsOut(null, CreateProfileActivity.class, menu);
-        logsOut("donor", DonorSelectActivity.class, menu);
-        logsOut("partner", UserPaymentActivity.class, menu);
+        logsOut(null, CreateProfileActivity.class, MENU_LOGOUT);
+    }
+
+    @Test
+    public void logsOutFromDonorType() {
+        logsOut("donor", DonorSelectActivity.class, MENU_LOGOUT);
+    }
+
+    @Test
+    public void logsOutFromPayment() {
+        logsOut("partner", UserPaymentActivity.class, MENU_LOGOUT);
+    }
+
+    @Test
+    public void logsOutFromProfile() {
         // The profile screen has no menu item for logout. Its logout row opens a dialog, and the
         // positive button confirms it.
-        logsOut("donor", UserProfileActivity.class, a -> {
-            a.findViewById(R.id.user_logout_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        logsOut("donor", UserProfileActivity.class, a -> pressProfileLogoutButton(a, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingProfileLogoutKeepsSession() {
+        TestSupport.signedInUser("donor");
+        Activity activity = TestSupport.launch(intentFor("donor", UserProfileActivity.class));
+        String token = LocalDataManager.INSTANCE.getAccessTokenString();
+        assertNotNull(token);
+        pressProfileLogoutButton(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(token, LocalDataManager.INSTANCE.getAccessTokenString());
+        assertTrue("server still accepts the token", TestSupport.retrofitHelper().checkTokenValidation().blockingFirst().isSuccess());
     }
 
     private static void logsOut(String role, Class<? extends Activity> screen, Consumer<Activity> logout) {
         LoginResponse login = TestSupport.signedInUser(role);
-        // One intent carries the extras that every listed screen reads, so the same helper can
-        // launch any of them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("extra_mode", 0).putExtra("extra_role", role + "_no_payment").putExtra("extra_user_role", role);
-        Activity activity = TestSupport.launch(intent);
+        Activity activity = TestSupport.launch(intentFor(role, screen));
         logout.accept(activity);
 
         // Passing the screen's simple name as the message makes a failure show which screen did
@@ -76,4 +106,17 @@
         assertFalse("server forgot the token", TestSupport.retrofitHelper().checkTokenValidation().blockingFirst().isSuccess());
         LocalDataManager.INSTANCE.clearUserInfo();
     }
+
+    // One intent carries the extras that every listed screen reads, so the same helper can
+    // launch any of them.
+    private static Intent intentFor(String role, Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("extra_mode", 0).putExtra("extra_role", role + "_no_payment").putExtra("extra_user_role", role);
+    }
+
+    /** Opens the profile screen's logout dialog from its row and presses the given button. */
+    private static void pressProfileLogoutButton(Activity activity, int button) {
+        activity.findViewById(R.id.user_logout_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
